The crystal button on the no-gold alert is looked after in two places. Its size and position are worked out once when it is built and again, in slightly different words, on every view update. Its tap handler is thrown away and recreated each time too, only because the action differs per alert. Anyone changing the button has to keep both copies in step.

Please have the button's layout stated once and its tap behaviour set up once. For a displayed alert nothing should change: same placement, and a tap still closes the alert, then runs that alert's action, if any.

The crystal button has a construction step and a refresh step, and at present both do more than their share. Construction packs the button, sets its height to the scaled 57 and places it at the scaled 17 from the bottom, centred horizontally. Refresh does all of that again after the price text changes, and then also removes the old click listener, builds a new one and attaches it.

The layout copies agree today, but they are not written the same way. One centres on cardGroup.getWidth(), the other on crystalButton.getParent().getWidth(), and a comment exists only to explain that the two are the same group. That comment is a sign that the rule wants a single home. If someone changes the height or the bottom offset in construction alone, the next refresh silently overrides it, and the author is left wondering why nothing moved.

The listener swap has a single cause: the anonymous class captures the local callback, so a new callback needs a new object. Everything else in its body is identical from one alert to the next. To support the swap, the class keeps a field whose only use is remembering which listener to remove. What really varies is a Runnable, so that is what I want to keep in the field. The listener can then be attached once, right where the button is created, and read the field when a tap arrives.

For the layout I extract one private method holding the pack, height and position calls, and call it from both steps. I considered dropping the construction-time layout, since a refresh probably always happens before the alert appears. That depends on the base class, though, and saving one call is not worth leaning on it. The method centres on cardGroup, because the button is added to that group and construction runs the layout before the button has a parent, where getParent() would not do.

There is one trap in moving the callback to a field. The present listener holds its own captured reference, so nothing that happens inside closeRequest() can alter what runs afterwards. A field is weaker: if closing brings up another waiting alert straight away, the refresh for that alert could overwrite the field before the tap handler reaches it. Whether the container does this synchronously still has to be checked, but the handler should not depend on the answer. It therefore copies the field into a local first, then closes, then runs the local if it is not null.

Take an alert A whose action is buyA, followed by an alert B whose map has no action. Under the present lines, the refresh for A attaches a listener holding buyA, and a tap closes the alert and runs buyA. The refresh for B removes that listener and attaches one holding null, so a tap only closes. Under the new lines the refresh for A stores buyA and the one for B stores null, while the single listener stays put. A tap on A closes and runs buyA; a tap on B only closes. If closing A triggers B's refresh on the spot, the local still holds buyA, so buyA runs just as it does now.

For the layout, suppose the card is 640 wide after scaling. Both present copies place the button's bottom centre at x 320 and at the scaled 17 in y, with the scaled 57 as height. The shared method gives the same three values, at construction and on each refresh. The order matters and is kept: pack() may change both width and height, so the height is forced after it and the position is set last, once the width is final.

Two narrow situations do differ. A button that has been built but never refreshed has no click listener from this class today, whereas now a tap on it would close the alert without running anything. Also, if a refresh lands between press and release, the action current at release is the one that runs, where the old listener would probably still have finished with its own. I accept both, since neither fits the normal course of filling in an alert and then showing it.

The comments have to follow. The summary at the top says each update rebinds the button, which stops being true, and the note that no listener is attached during construction becomes wrong as well. The ClassCastException remark above the map reads still holds, because the cast to Runnable stays where it is. AlertContainerController creates this class with itself and the asset manager, and that constructor call is unaffected.

A test should pin down the tap rather than the wiring. It should refresh with one action and then another, tap once, and expect only the second to run, exactly once and after the close. It should cover a missing action, and a close that itself causes a refresh, where the first alert's action must still be the one that runs. A layout check could compare the button's height and bottom centre after a short price and after a long one.

@@ -2,8 +2,8 @@
  * Shows an alert for missing gold over a dimmed backdrop, with a title stating the missing coin
  * amount, a crystal-price button and a close area. The constructor builds the views once. Each
  * updateView reads coins, crystals and a Runnable from the current alert's info map, treats
- * missing amounts as zero, and rebinds the crystal button so a tap closes the alert and then runs
- * the callback. startWork and closeRequest keep UIStack in step with the alert being open or
+ * missing amounts as zero, and stores the Runnable; a tap on the crystal button closes the alert
+ * and then runs it. startWork and closeRequest keep UIStack in step with the alert being open or
  * closed.
  */
 package com.torromex.digga.controller.actors.alerts;
@@ -43,9 +43,9 @@
     private Button crystalButton;
     private Label crystalPriceLabel;
     /**
-     * Kept so the next updateView can remove it before adding a new one.
+     * Action of the current alert, replaced by each updateView; null when the alert has none.
      */
-    private ClickListener crystalListener;
+    private Runnable crystalAction;
 
     protected AlertNoGoldController(AlertContainerController alertContainerController, AssetManager assetManager) {
         super(alertContainerController);
@@ -66,7 +66,7 @@
         // throws a ClassCastException.
         BBNumber coins = (BBNumber) alertInfo.get(AlertInfo.coins.key);
         BBNumber crystals = (BBNumber) alertInfo.get(AlertInfo.crystals.key);
-        Runnable callback = (Runnable) alertInfo.get(AlertInfo.action.key);
+        crystalAction = (Runnable) alertInfo.get(AlertInfo.action.key);
 
         // A missing amount is shown as zero instead of failing in the formatters.
         if (coins == null) coins = NumberFactory.ZERO;
@@ -79,31 +79,7 @@
         titleLabel.setPosition(cardGroup.getWidth() / 2, ScaleHelper.scale(148), Align.top);
 
         crystalPriceLabel.setText(CurrencyHelper.getSpaceSeparatedAmount(crystals));
-        // Repacked for the new price width, then the height is forced back to 57 and the button is
-        // re-centred in cardGroup.
-        crystalButton.pack();
-        crystalButton.setHeight(ScaleHelper.scale(57));
-        crystalButton.setPosition(crystalButton.getParent().getWidth() / 2, ScaleHelper.scale(17), Align.bottom);
-
-        // Each updateView() call replaces the previous listener, so only the current callback runs.
-        if (crystalListener != null) {
-            crystalButton.removeListener(crystalListener);
-        }
-        crystalListener = new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                // The alert closes before the callback runs; with no callback, the tap only closes
-                // the alert.
-                closeRequest();
-
-                if (callback != null) {
-                    callback.run();
-                }
-            }
-        };
-        crystalButton.addListener(crystalListener);
+        layoutCrystalButton();
     }
 
     @Override
@@ -205,8 +181,23 @@
         buttonPatch.scale(buttonPatchScale, buttonPatchScale);
         NinePatchDrawable buttonBg = new NinePatchDrawable(buttonPatch);
 
-        // No click listener is attached here; updateView binds one for each alert.
         crystalButton = new TintButton(buttonBg);
+        crystalButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                // Read before closing, in case closing shows another alert and replaces the field.
+                Runnable action = crystalAction;
+                // The alert closes before the action runs; with no action, the tap only closes
+                // the alert.
+                closeRequest();
+
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
 
         crystalButton.center();
         crystalButton.padBottom(ScaleHelper.scale(6));
@@ -228,12 +219,18 @@
 
         crystalButton.add(crystalImage)
                 .size(crystalImage.getWidth(), crystalImage.getHeight());
+        layoutCrystalButton();
+
+        cardGroup.addActor(crystalButton);
+    }
+
+    /**
+     * Packs the button to its current price width, then forces the height back to 57 and centres
+     * the button in cardGroup.
+     */
+    private void layoutCrystalButton() {
         crystalButton.pack();
         crystalButton.setHeight(ScaleHelper.scale(57));
-        // Positioned against cardGroup, which is the same parent updateView later reads through
-        // getParent.
         crystalButton.setPosition(cardGroup.getWidth() / 2, ScaleHelper.scale(17), Align.bottom);
-
-        cardGroup.addActor(crystalButton);
     }
 }
